When a bill list row is reused for a position that has no record, it keeps the previous bill's texts and still responds to taps as that bill. Such a row should appear empty and ignore taps, so users never see or open the wrong statement.

In convert, a null record makes the elvis expression return before anything on the holder is touched. The comment above it says so: no click listener is reset and no text is cleared. Row views are recycled, so the holder may have displayed another statement a moment earlier. That statement's texts then stay on screen, and the listener set for it on itemView stays attached. The parameter is declared as StatementRecord?, so this path is part of the method's contract, even if it is probably rare.

Suppose a holder was last bound to a statement whose category prefix is A and whose subCategory is B, so tvType reads "A-B". If the same holder is then bound with a null record, tvType still reads "A-B" today and a tap still runs the earlier statement's listener. With the new behaviour, tvType and the other three text views are empty and a tap does nothing. A non-null record skips the clearing and is bound as before.

I want the clearing to happen only on the null path. Resetting every row at the top of convert would also work, but each normal bind would then write its views twice. Hiding itemView is less attractive, because every later bind would have to make it visible again. The clearing reaches the text views through holderBinding with a safe call, as the existing binds do, so a holder without that binding still does not fail.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so isClickable has to be set to false after the listener is removed. The next real record calls setOnClickListener again, which restores the clickable state. I also set tvAmount to disabled, so that no enabled state carries over from the previous bill. A test should bind a record, then null, then another record on one holder, and check the texts and the tap after each step.

@@ -29,9 +29,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder2, position: Int, index: Int, record: StatementRecord?) {
-        // A null record leaves the recycled row as it was, with no click listener reset and no
-        // text cleared.
-        val statement = record ?: return
+        // A null record empties the recycled row, so it neither shows nor opens the statement it
+        // was bound to before.
+        val statement = record ?: return clearRow(holder)
         holder.itemView.setOnClickListener {
             // The click does nothing if no bill service is registered, and it throws if the
             // adapter has no context when the row is tapped.
@@ -43,6 +43,19 @@
         val category = statement.getBillCategoryPrefix(statement.statisticsType)
         // For example, a prefix of A and a subCategory of B displays as "A-B".
         holderBinding<BillListRecyclerviewItemBinding>(holder)?.tvType?.text = "$category-${statement.subCategory}"
+    }
+
+    private fun clearRow(holder: BaseViewHolder2) {
+        holder.itemView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing the listener does not undo it.
+        holder.itemView.isClickable = false
+        holderBinding<BillListRecyclerviewItemBinding>(holder)?.apply {
+            tvSn.text = null
+            tvTime.text = null
+            tvAmount.text = null
+            tvAmount.isEnabled = false
+            tvType.text = null
+        }
     }
 
     fun bindAmount(holder: BaseViewHolder2, statement: StatementRecord) {
